The patient-record tests follow only one path through each lookup. The stay picker is tested by picking the second stay and by cancelling, but never by picking the first. The cancel case never checks what the picker listed. The patient search button is tested only with a name that has two hits, so the single-hit path is untested.

The lock test also ends with chart 102 still locked under the f_mr screen. The server runs for the whole class, so a later test that opens chart 102 depends on test order.

The tests should cover these remaining lookup paths and leave chart 102 unlocked.

The header search tests all start from the `search` helper. It fills the f_mr screen with hospital area 01, service I and the user, types the chart number, and starts `btnQry_actionPerformed` on another thread. It has to run there because the query waits on whatever dialog it opens. Two of its callers then repeat the same steps: wait for the `f_mr_GridQ` picker, work it on the event thread, and wait up to ten seconds for the query. `twoStaysOpenThePickerAndThePickedOneFillsTheHeader` selects row 1 and clicks `SYS_BUSave`. `cancellingThePickerFindsNoStay` clicks `SYS_BUPrePage`. Apart from the picked-stay test's row-count check and row selection, the only difference between the two is the button at the end.

Because of that duplication, covering a third path, picking row 0, would mean copying the picker handling a third time. Instead I want one helper that runs the whole search and picker sequence. It takes the screen, the user, the chart number and a row. A row of zero or more selects that row and saves. A negative row closes the picker without a pick. The helper returns the number of stays the picker listed. It reads that count on the event thread, inside the same `invokeAndWait` that works the picker, and only returns after `query.get(10, TimeUnit.SECONDS)` has finished. The timeout, and the comment explaining it, move into the helper, so every caller still fails instead of hanging if the query is left waiting.

I considered keeping the existing tests as they are and adding the new case with its own copy of the picker code. That repeats the weakness I am trying to remove. I also considered letting the helper return the picker itself. That would leave every caller to write the `invokeAndWait` and the query wait again, which is exactly the duplication. Returning the row count keeps a check the existing picked-stay test already makes. It also lets the cancel test make that check, which it does not make today.

With the helper in place, the picked-stay test becomes `assertEquals(2, pickStay(mr, "demo", "101", 1))` followed by its unchanged header checks. It still expects caseno I01000000, out date 20250320, bed 502B, name 陈志明, sex 男, birth date 045/03/12 and a granted privilege. The only difference is that the row-count check now runs after the query has ended, not inside the lambda. The value is the same 2.

The cancel test gains a check. Today it only asserts that `pvtIsGetData` is false and `pvtGetMrNo` is empty afterwards. After the change it also asserts that the picker it cancelled listed two stays. That pins the test to the case of a real choice being declined, rather than an empty picker that happened to close. Its existing assertions stay. The comment about `SYS_BUPrePage` closing without a pick moves into the helper, next to the click it describes.

The new header case picks row 0 of chart 101 as demo. I cannot know that stay's caseno or dates, so I assert only what follows from the other test. The chart is the same, so the name stays 陈志明, the sex 男 and the ROC birth date 045/03/12. Demo is granted chart 101, so `pvtIsGetPriviledge` is true. A stay was taken, so `pvtIsGetData` is true. The caseno is not empty, and with `assertNotEquals` it is not I01000000, the caseno of the second row. That last check is the real point: it proves that the row the user selects is the one that reaches the header, and not always the last or the first. It needs the `assertNotEquals` static import.

The patient search button has the same gap. `aSearchWithTwoHitsFillsThePicker` searches 陈志明, which has two hits, and works the `PSY_PatData_Q` picker. A single hit presumably takes the patient without a picker. Its test name implies that, but nothing checks it. 林美玲 is a good one-hit name, because the summary search already finds a patient with id B220000002 for it. The new test searches that name with `TiPatQuButton`.

I still run `setActEvent` through `CompletableFuture.runAsync` and wait with the ten-second limit, even though no picker is expected. If a modal picker did open, a direct call on the test thread would block the whole run. Through the future, the test fails at the timeout instead, and `closeWindows` disposes the stray dialog afterwards. The test then expects `sPatChnName` to be 林美玲 and `sPatIdNo` to be B220000002. For the age I use the same `endsWith("岁")` check the two-hit test uses for this button, rather than the exact `CountAge` value. The summary search is checked against that exact value, but I have no evidence that the button formats the age the same way.

The lock test is the other weakness. Today its last line is `assertTrue(new f_inp().Lock_MrNo("0000000102", "f_mr"))`, and nothing ever releases that lock. The server is started once in `startServer` and stopped only in `stopServer`, so the lock outlives the test. `theVisitPickedInTheHeaderReachesTheCardCheck` queries chart 102 through the f_mr screen. Whether the query takes a chart lock still has to be checked, but it probably does. If so, that test could pass or fail depending on whether the lock test ran first. JUnit does not promise an order, so this is a real hazard and not a hypothetical one.

So the lock test should end by giving the chart back. After the f_mr lock is taken, `roster.UnLock_MrNo("0000000102", "f_mr")` must succeed. It goes through the roster instance, and that is fine: the earlier lines show that locks are held per chart and per screen name, not per instance. The earlier refusal of `roster.UnLock_MrNo(..., "f_mr")` happened only because f_inp held the lock at that point.

To prove the chart is really free, the test then takes the lock again as f_inp using the 12-digit padded number "000000000102", and releases it with the 10-digit form. Before the change, the test ends with 0000000102 locked by f_mr. After it, the test ends with the chart unlocked, and both padded and unpadded forms have been exercised for locking. The comment above the test currently ends at "once f_inp unlocks, f_mr can take the lock". It has to say that the lock is released again, and why: the server lives for the whole class.

Nothing in these changes touches the helpers other test classes use. `closeMessage` keeps its signature and behaviour, so the login and button tests that call it still get the message text exactly as before. `search` is unchanged and is now also called by the new helper. `show` and `pick` are not touched.

The added assertions pin down four things: the row picked in the stay picker decides the caseno in the header; a cancelled picker had two stays to offer; a one-hit name search returns that patient without blocking on a picker; and the lock test leaves chart 102 unlocked for whatever runs next.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -120,12 +121,18 @@
 	void aSecondLockOfAChartIsRefused() {
 		f_inp roster = new f_inp();
 		// Locks are held per chart and per screen name. The f_inp lock refuses f_mr, and an unlock
-		// by f_mr is refused; once f_inp unlocks, f_mr can take the lock.
+		// by f_mr is refused; once f_inp unlocks, f_mr can take the lock. The server lives for the
+		// whole class, so the f_mr lock is released again and a later test that opens chart 102
+		// finds it free.
 		assertTrue(roster.Lock_MrNo("0000000102", "f_inp"));
 		assertFalse(new f_inp().Lock_MrNo("000000000102", "f_mr")); // the same chart, padded to 12 digits
 		assertFalse(roster.UnLock_MrNo("0000000102", "f_mr"));
 		assertTrue(roster.UnLock_MrNo("0000000102", "f_inp"));
 		assertTrue(new f_inp().Lock_MrNo("0000000102", "f_mr"));
+		assertTrue(roster.UnLock_MrNo("0000000102", "f_mr"));
+		// Once free, the chart takes a lock again, padded or not.
+		assertTrue(roster.Lock_MrNo("000000000102", "f_inp"));
+		assertTrue(roster.UnLock_MrNo("0000000102", "f_inp"));
 	}
 
 	/** Starts the user's search of a chart's inpatient stays in the header, off the event thread. */
@@ -137,19 +144,35 @@
 		return CompletableFuture.runAsync(mr::btnQry_actionPerformed);
 	}
 
+	/**
+	 * Searches the chart as the user, waits for the stay picker and works it: a row of zero or
+	 * more picks that stay, a negative row closes the picker without a pick. Gives the number of
+	 * stays the picker listed, once the query has ended.
+	 */
+	static int pickStay(f_mr mr, String user, String mrNo, int row) throws Exception {
+		CompletableFuture<Void> query = search(mr, user, mrNo);
+		f_mr_GridQ picker = FilesAndPrintersTest.showing(f_mr_GridQ.class);
+		int[] stays = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			stays[0] = picker.GD.getTable().getRowCount();
+			if (row < 0) {
+				// SYS_BUPrePage closes the picker without a pick, so no stay is taken.
+				picker.SYS_BUPrePage.doClick();
+			} else {
+				picker.GD.getTable().setRowSelectionInterval(row, row);
+				picker.SYS_BUSave.doClick();
+			}
+		});
+		// The timeout makes a query left waiting fail the test instead of hanging it.
+		query.get(10, TimeUnit.SECONDS);
+		return stays[0];
+	}
+
 	@Test
 	void twoStaysOpenThePickerAndThePickedOneFillsTheHeader() throws Exception {
 		f_mr mr = new f_mr();
-		CompletableFuture<Void> query = search(mr, "demo", "101");
-		f_mr_GridQ picker = FilesAndPrintersTest.showing(f_mr_GridQ.class);
-		SwingUtilities.invokeAndWait(() -> {
-			assertEquals(2, picker.GD.getTable().getRowCount());
-			// Picks the second of the two stays.
-			picker.GD.getTable().setRowSelectionInterval(1, 1);
-			picker.SYS_BUSave.doClick();
-		});
-		// The timeout makes a query left waiting fail the test instead of hanging it.
-		query.get(10, TimeUnit.SECONDS);
+		// Picks the second of the two stays.
+		assertEquals(2, pickStay(mr, "demo", "101", 1));
 		assertEquals("I01000000", mr.pvtGetCaseno);
 		assertEquals("20250320", mr.pvtGetOutDate);
 		assertEquals("502B", mr.edBed.getText());
@@ -161,13 +184,25 @@
 	}
 
 	@Test
+	void theFirstStayFillsTheHeaderWithTheOtherCase() throws Exception {
+		f_mr mr = new f_mr();
+		assertEquals(2, pickStay(mr, "demo", "101", 0));
+		// The same chart, so the same patient, but the other of its two stays: the picked row, not
+		// the last one, reaches the header.
+		assertTrue(mr.pvtIsGetData);
+		assertFalse(mr.pvtGetCaseno.isEmpty());
+		assertNotEquals("I01000000", mr.pvtGetCaseno);
+		assertEquals("陈志明", mr.edName.getText());
+		assertEquals("男", mr.edSex.getText());
+		assertEquals("045/03/12", mr.dateBirth.getText());
+		assertTrue(mr.pvtIsGetPriviledge);
+	}
+
+	@Test
 	void cancellingThePickerFindsNoStay() throws Exception {
 		f_mr mr = new f_mr();
-		CompletableFuture<Void> query = search(mr, "demo", "101");
-		f_mr_GridQ picker = FilesAndPrintersTest.showing(f_mr_GridQ.class);
-		// SYS_BUPrePage closes the picker without a pick, so no stay is taken.
-		SwingUtilities.invokeAndWait(() -> picker.SYS_BUPrePage.doClick());
-		query.get(10, TimeUnit.SECONDS);
+		// The picker offered both stays and was closed without a pick.
+		assertEquals(2, pickStay(mr, "demo", "101", -1));
 		assertFalse(mr.pvtIsGetData);
 		assertEquals("", mr.pvtGetMrNo);
 	}
@@ -254,6 +289,19 @@
 	}
 
 	@Test
+	void aSearchWithOneHitTakesItWithoutThePicker() throws Exception {
+		TiPatQuButton search = new TiPatQuButton(null);
+		search.setMCond("林美玲");
+		// Still run off the test thread with the limit, so a picker opened for the one hit fails
+		// the test instead of hanging it.
+		CompletableFuture<Void> done = CompletableFuture.runAsync(search::setActEvent);
+		done.get(10, TimeUnit.SECONDS);
+		assertEquals("林美玲", search.sPatChnName);
+		assertEquals("B220000002", search.sPatIdNo);
+		assertTrue(search.sPatAge.endsWith("岁"));
+	}
+
+	@Test
 	void theSummarySearchGivesTheRocBirthDateAndItsAge() {
 		TiPatQuery search = new TiPatQuery(null);
 		search.setMCond("林美玲");
